Successful responses are treated as bodiless only when the status is 204 or 205. A HEAD request that returns 200 still goes to the subclass decoder with an empty body, which probably fails or yields nonsense. Services also have no way to mark other success statuses as carrying no body. Bodiless successes, including HEAD answers, should come back as plain successes with no payload, and subclasses should be able to extend that rule.

Today `parseResponse` sends every 2xx response to `getRespnse`, except when the code is 204 or 205. In that case it closes the raw body and returns `MountainResponse.success(null, rawResponse, null)`. That check is hard-wired as `code != 204 && code != 205` inside the success branch. It ignores the request method, so a HEAD request answered with 200 is handed to the subclass decoder. Its `ExceptionRecordingBody` wraps a source with nothing in it. The decoders in `MountainCall` and `ServiceCall` probably expect real content. An empty stream either throws from the decoder, or yields an empty result the caller cannot tell apart from a broken payload. A subclass that talks to a server known to answer some other 2xx without content has no way to say so either.

I want one overridable decision point for "this successful response has no body". Its default covers 204, 205 and any response to a HEAD request. The method can be read from `rawResponse.request().method()`. The rebuilt response from `newBuilder().body(...).build()` keeps the original request, so this reads the same value OkHttp sent. I prefer a protected hook over a constructor option or a set of codes held in a field. `getRequestBuilder`, `getCall` and `getRespnse` are already subclass hooks, so deciding bodiless responses there fits how the class is meant to be extended. A hook also leaves the constructor and the `requestExecutor` contract untouched. The hook receives the whole `Response` rather than just the code, so an override can also look at headers or the method.

Edge cases: the hook is consulted only inside the `code >= 200 && code < 300` branch. Non-2xx responses, a HEAD that gets 404 included, still go through `MountainUtils.buffer` and become `MountainResponse.error` as before. A 304 is outside the range and stays on the error path too. Overrides should normally call the default and OR their own codes onto it, so 204 and 205 keep skipping the decoder. The comments describing the 204/205 branch have to be reworded, since the rule is no longer just those two codes.

For a GET answered with 200 and a JSON body, nothing changes: the hook returns false and `getRespnse` decodes as today. A GET answered with 204 also behaves exactly as now. A HEAD answered with 200 and `Content-Length: 1234` currently reaches `getRespnse` with an empty source. After the change it returns a success whose body is null. Its `ConvertedResponseBody` still reports the content type and the length OkHttp gave the raw HEAD body, which is 0 rather than 1234, and the raw body is closed.

A test should pin down four things. A HEAD 200 never calls `getRespnse` and yields a success with a null body. GET 200 still calls it. GET 204 and 205 still skip it. A subclass overriding the hook to add, say, 202 gets a null-body success for 202 without losing the defaults.

@@ -170,9 +170,10 @@
         rawResponse = rawResponse.newBuilder().body(new ConvertedResponseBody(rawBody.contentType(), rawBody.contentLength())).build();
         int code = rawResponse.code();
         if (code >= 200 && code < 300) {
-            // Status 204 and 205 skip getRespnse entirely, while every other 2xx, e.g. 200, goes
-            // to it.
-            if (code != 204 && code != 205) {
+            // Successful responses without a body, by default status 204 and 205 and any answer
+            // to a HEAD request, skip getRespnse entirely, while every other 2xx, e.g. a GET
+            // answered with 200, goes to it.
+            if (!hasNoContent(rawResponse)) {
                 // Wraps the body so that an IOException hit while getRespnse reads it is
                 // remembered.
                 CommonHttpCall.ExceptionRecordingBody bufferedBody = new CommonHttpCall.ExceptionRecordingBody(rawBody);
@@ -190,7 +191,7 @@
                 return response;
             } else {
                 rawBody.close();
-                // 204/205 没有响应体，转换后的响应体也不可读取
+                // 无响应体的成功响应（默认 204/205 及 HEAD 请求），转换后的响应体也不可读取
                 return MountainResponse.success(null, rawResponse, null);
             }
         } else {
@@ -203,6 +204,20 @@
                 rawBody.close();
             }
         }
+    }
+
+    /**
+     * Tells parseResponse whether a successful response has no body to decode. By default this
+     * holds for status 204 and 205 and for any response to a HEAD request; subclasses may
+     * override it to add statuses their server sends without a body, and should keep the
+     * default cases by combining their check with this one.
+     */
+    protected boolean hasNoContent(Response rawResponse) {
+        int code = rawResponse.code();
+        if (code == 204 || code == 205) {
+            return true;
+        }
+        return "HEAD".equals(rawResponse.request().method());
     }
 
     protected abstract MountainResponse<T> getRespnse(CommonHttpCall.ExceptionRecordingBody bufferedBody, Response rawResponse)  throws IOException;
